The PK start view builds its left and right columns with two copies of the same code, and handles the two name setters with two copies of the same null check. The copies could drift apart, giving one side a different avatar size or a different treatment of a missing name. Each mirrored step should be written once, with exactly the same layout, visuals and behaviour as now.

The constructor builds two vertical LinearLayouts, `left` and `right`, in the same way. Each is set to VERTICAL, gets an ImageView added with a `size` by `size` LayoutParams, and then gets a TextView added with default params. The only difference is which fields receive the views: `userHeader`/`userName` on one side and `otherHeader`/`otherName` on the other. The two name setters repeat the same pattern. Each calls `setText(name == null ? "" : name)` on its own TextView. The avatar setters already avoid this by sharing the private static `load(url, view)` helper. The name setters and the column building never got the same treatment, so a change to one side, such as a new gravity or margin on the avatar, has to be copied by hand to the other.

I want a private static helper that takes the context, an avatar ImageView, a name TextView and the pixel size, stacks them in a vertical column and returns it. The constructor still creates the four views itself, because they are final fields and must be assigned there. It then passes each pair to the helper and adds the returned columns around the VS label. For the names I add a small private static helper next to the setters, written in the same style as `load`, that applies the null-to-empty rule to whichever TextView it gets. I could also keep the two columns as fields and have `playAnimation` use them instead of `getChildAt(0)` and `getChildAt(2)`. That would touch more of the class for a separate concern, and the existing comment already documents the child order, so I leave `playAnimation` alone. The order of the `addView` calls stays left, VS, right, and I keep that comment next to them.

Nothing a caller sees changes. The public setters keep their names and signatures. The calls from the content fragment (avatar and nickname setters, then `playAnimation` or `play`) still reach the same views. Views are created in a slightly different order, since the VS TextView is no longer created between the two columns. That order has no effect, because what counts is the order of `addView`, and it is unchanged.

As an example, at density 3 `size` is 168, so both avatar ImageViews get 168 by 168 px LayoutParams today, and they still do because both columns go through the one helper with the same `size`. Calling `setOtherName(null)` shows "" in `otherName` before and after. Calling `setUserName("abc")` shows "abc".

A test should check that the view has three children, that the middle one reads "VS", that children 0 and 2 are vertical LinearLayouts each holding an ImageView with width and height equal to `size` followed by a TextView, and that a null name gives empty text on both sides. Those checks cover exactly what the duplication could have let drift.

@@ -34,24 +34,25 @@
         setGravity(Gravity.CENTER);
         // The avatar squares are 56 dp in pixels, for example 168 px at density 3.
         int size = (int) (56 * context.getResources().getDisplayMetrics().density);
-        LinearLayout left = new LinearLayout(context);
-        left.setOrientation(VERTICAL);
         userHeader = new ImageView(context);
         userName = new TextView(context);
-        left.addView(userHeader, new LayoutParams(size, size));
-        left.addView(userName);
+        otherHeader = new ImageView(context);
+        otherName = new TextView(context);
         TextView vs = new TextView(context);
         vs.setText("VS");
-        LinearLayout right = new LinearLayout(context);
-        right.setOrientation(VERTICAL);
-        otherHeader = new ImageView(context);
-        otherName = new TextView(context);
-        right.addView(otherHeader, new LayoutParams(size, size));
-        right.addView(otherName);
         // playAnimation relies on this child order (left, VS, right): it moves children 0 and 2.
-        addView(left);
+        addView(column(context, userHeader, userName, size));
         addView(vs);
-        addView(right);
+        addView(column(context, otherHeader, otherName, size));
+    }
+
+    /** Stacks one side's avatar square over its name in a vertical column. */
+    private static LinearLayout column(Context context, ImageView header, TextView name, int size) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.addView(header, new LayoutParams(size, size));
+        column.addView(name);
+        return column;
     }
 
     private static void load(String url, ImageView view) {
@@ -69,13 +70,17 @@
         load(url, otherHeader);
     }
 
+    private static void show(String name, TextView view) {
+        // A null name shows as empty text.
+        view.setText(name == null ? "" : name);
+    }
+
     public void setUserName(String name) {
-        // A null name shows as empty text.
-        userName.setText(name == null ? "" : name);
+        show(name, userName);
     }
 
     public void setOtherName(String name) {
-        otherName.setText(name == null ? "" : name);
+        show(name, otherName);
     }
 
     /** Plays the slide-in, then hides the view. */
